The setup code for the opt-out screen is harder to read than its job warrants. The same web view is looked up again for every setting and every call made on it, each with its own null handling. The action bar is null-checked and then force-unwrapped. The handling of the special page URLs leaves the result for the close URL implicit, so a comment has to explain it. Please tidy this so that the setup and the URL rules read directly. The screen must behave exactly as it does today, including when there is no page URL.

The web view part of this screen does one simple thing: it configures a single view, gives it a client and loads a page. The present code hides that by writing out findViewById for R.id.web_view eight times: five for settings, then once each for the WebViewClient, the WebChromeClient and loadUrl. Every one of them returns the same view, so a reader has to compare the ids to confirm that only one view is involved. The cost of the lookups is small; the real trouble is that the next person to add a setting will copy the pattern again.

The null handling is scattered in the same way. Each statement carries its own safe call, and the settings lines carry two. Together they say that nothing happens if the layout has no such view, but no single line says so. I want that rule stated once. Looking the view up into a local value and adding it to the condition that already tests url does this, and the compiler then treats the view as present for the rest of the block. The five settings can sit in one apply on webView.settings, in the order they have now.

I considered returning early from onCreate when the URL or the view is missing, which would also flatten the nesting. It would shift the indentation of the whole client and its neighbours for little gain, and it would make any later addition at the end of the method easy to skip by accident. Wrapping everything in an apply on the view has the same indentation cost, and it would put the client inside another receiver scope. A local value is the smaller step and solves the actual repetition.

The action bar has a related awkwardness. It is read once for the null check and again with a forced unwrap, which looks risky even though the check sits directly above it. A single safe call expresses the same intent: with a bar present the home-as-up display is switched on, and without one nothing happens.

The URL rules in shouldOverrideUrlLoading are the other part worth simplifying. Today there are two separate if statements and a shared return at the end. The choice URLs return true from inside the first, while the close URL calls finish() and then drops out of the second to reach the common false. That fall-through is easy to mistake for a forgotten return, which is why a comment defends it. A when on url gives each kind of URL its own branch and its own result, and the comment only needs to say that false leaves loading to the WebView.

I do not want to change the close case to return true, tempting as it looks once the branch is explicit. That would alter what the WebView does after finish(), which is a behaviour decision and not part of a tidy-up. So the close branch ends in false, and the else branch does too.

Tracing inputs through both forms bears this out. When url equals the opt-out constant, the present code calls appSdk.userOptOut(url) and returns true; the new first branch makes the same call and yields true. When url equals the close constant, the present code skips the first test, calls finish() and returns false; the new second branch does exactly that. A choice URL with a trailing query equals none of the constants, so it gives false with no SDK call both before and after, since when on a string compares by equality just as the existing tests do.

The setup has two edge cases. If userOptOutURLString() returns null, no page is loaded now and none is loaded afterwards; the only difference is one harmless lookup made before the condition fails. The existing comment above that value therefore stays correct. If the view were absent, all eight statements do nothing today, and the combined condition skips the block instead. The page URL is still fetched before the view is touched, and the client is still in place before loadUrl runs.

Nothing outside this class has to move. The about screen opens the activity through newIntent, and a test launches it and asserts that it is not finishing; neither depends on how the view is configured. A useful test of the URL rules would drive the client with each of the two choice URLs, the close URL and an ordinary address, checking the returned value, whether the SDK received the choice, and whether the activity is finishing. The close case deserves the most care, because finishing while returning false is the pairing someone is most likely to "correct" later. Such a test probably needs a stand-in for the SDK instance.

@@ -42,39 +42,42 @@
 
             setContentView(R.layout.activity_nielsen_opt_out)
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
             // If this is null, the toolbar layout is shown but no page is loaded.
             val url = appSdk.userOptOutURLString()
-            if (url != null) {
-                findViewById<WebView>(R.id.web_view)?.settings?.javaScriptEnabled = true
-                findViewById<WebView>(R.id.web_view)?.settings?.builtInZoomControls = true
-                findViewById<WebView>(R.id.web_view)?.settings?.displayZoomControls = false
-                findViewById<WebView>(R.id.web_view)?.settings?.loadWithOverviewMode = true
-                findViewById<WebView>(R.id.web_view)?.settings?.useWideViewPort = true
-                findViewById<WebView>(R.id.web_view)?.webViewClient = object : WebViewClient() {
+            val webView = findViewById<WebView>(R.id.web_view)
+            if (url != null && webView != null) {
+                webView.settings.apply {
+                    javaScriptEnabled = true
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                }
+                webView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        // The opt-in/opt-out page reports the user's choice through these SDK URLs
-                        if (NIELSEN_URL_OPT_OUT == url || NIELSEN_URL_OPT_IN == url) {
-                            appSdk.userOptOut(url)
-                            return true
+                        return when (url) {
+                            // The opt-in/opt-out page reports the user's choice through these SDK
+                            // URLs
+                            NIELSEN_URL_OPT_OUT, NIELSEN_URL_OPT_IN -> {
+                                appSdk.userOptOut(url)
+                                true
+                            }
+                            // The close URL only finishes the activity. The result is false, like
+                            // for every other URL, which leaves loading to the WebView.
+                            NIELSEN_CLOSE -> {
+                                finish()
+                                false
+                            }
+                            else -> false
                         }
-
-                        // The close URL only finishes the activity. It still falls through to
-                        // return false, like every other URL, which leaves loading to the WebView.
-                        if (NIELSEN_CLOSE == url) {
-                            finish()
-                        }
-
-                        return false
                     }
                 }
                 // A plain chrome client lets the page's JavaScript dialogs and progress events be
                 // handled.
-                findViewById<WebView>(R.id.web_view)?.webChromeClient = WebChromeClient()
-                findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+                webView.webChromeClient = WebChromeClient()
+                webView.loadUrl(url)
             }
         }
 
